The finished-repair count and the reset count for picture path fixes are each read and written by hand wherever they are needed. The preference lookup, the quoted key and the default of 0 are repeated every time, and the add-one step is written out twice. A mistyped key would compile and silently split a counter in two. Please bring access to these two counters together so each key and the counting rule is stated once. Stored keys, stored values, defaults and the public static methods must stay exactly as they are today.

The class keeps two numbers in the common preferences, one under finish_fixes_picture_count and one under reset_fixes_picture_count. Nothing in the code represents either number as a thing of its own. Every place that needs one fetches the preferences through SpUtils, passes the application context, and spells out the key. I count eight such chains in the lines I want to touch, and each key is written four times.

The repetition is spread over five methods. The two public getters each hold one read. fixPicturePath holds one write, the one that stores 30 when there are no candidates. resetFixesPictureCount holds a write, a read and another write. fixAndSave holds a read and a write. None of these is wrong today, so this is a question of upkeep and not of a bug that someone can trigger.

The weakness is that the keys are plain string literals. If someone later touches one of the four spellings and slips by a letter, the compiler accepts it and getInt quietly answers with the default 0. A getter would then report 0 while the real value sits under another name. That kind of mistake is hard to notice, because a counter reading 0 looks like a perfectly normal state for this feature.

The second repeated piece is the increment. Both resetFixesPictureCount and fixAndSave read with a default of 0, add 1, keep the result in a local variable and write it back. The two versions differ only in the key and in the name of the local. That rule deserves one home, and the locals have no other use once it has one.

I settle on a small private enum, FixesCounter, with the constants FINISH and RESET. Each constant owns its stored key, and the type offers get, set and increase. There are exactly two counters and they behave the same way, so an enum describes them well. A call site can then name only a counter that exists, and the spelling of the key is no longer its business.

The lighter option is two string constants plus static helpers that take a key. That removes the duplicated literals, but the helpers would still accept any string, including the wrong one, and the increment would need the key handed through once more. A separate top-level class is the heavier option. I see no reason for it, because both counters are about picture path repair and the public static methods already serve as the way in.

Inside the enum, get and set each keep their own preferences lookup. I could pull that into a further method returning the preferences object, but it would only serve two callers and would need another import. The lookup also stays at call time and is not stored in a field, so loading the enum never touches the application context. Asking for the preferences happens at the same moments as it does now.

The write of 30 gets a name as well, RESET_COUNT_WHEN_NOTHING_TO_FIX. The comment above the write already says that the counter is overwritten with 30 when no candidates are found, and that stays true. I do not know why the number is 30. Probably some caller compares the reset count with a limit, and that would have to be checked before anyone changes it. So the name says only when the value is stored, and the value itself does not move.

Take a device where the finish count is 2 and the reset count is 30. Under the present lines, resetFixesPictureCount stores 0 under the finish key, reads 30 from the reset key, and stores 31. Under the new lines, FixesCounter.FINISH.set(0) stores 0 under that same finish key, and FixesCounter.RESET.increase() reads 30 and stores 31. The order is unchanged too: the finish count is cleared first, and the reset count goes up second.

Now take the end of a successful fixAndSave with a stored finish count of 2. Today the code reads 2, adds 1 and writes 3, as its own comment says. With FixesCounter.FINISH.increase() the result is again 3. On a fresh install nothing is stored, so both getters return 0 before and after, and the first increase stores 1. The log line that marks the end of the run still follows the count.

One comment needs to move. In resetFixesPictureCount the remark about apply says the read sees the value written just before it, yet the write just before it goes to the finish key while the read is of the reset key. The fact about apply is right, but it is attached to a pair of calls that do not depend on each other. I put it in increase, where it matters in general: whatever was set just before is what get returns.

The increment is still a read followed by a write, with no lock around the two. If two threads raised the same counter at once, one step could be lost, and that is equally true today. I leave it that way on purpose. Adding synchronisation would be a change of behaviour with its own questions, and it does not belong in a tidy-up that promises the same results.

Compatibility rests on two things. The key strings have to match letter for letter, because installed copies already hold values under them, so I carry both over as they stand. The names and signatures of getFinishFixesPictureCount, getResetFixesPictureCount and resetFixesPictureCount also stay, since code elsewhere probably calls them. The enum is private, so nothing outside the class can start to depend on it.

A test should pin the stored data and not the enum. With empty preferences, both getters return 0. With 2 and 30 written directly under the two literal keys, the getters return 2 and 30, and after resetFixesPictureCount the same keys hold 0 and 31. Writing the keys out in the test is deliberate, because it would then fail if a constant were ever given a different string. A second reset should give 0 and 32.

@@ -43,6 +43,12 @@
  */
 public class PicturePathFixesHandle {
     private static final String TAG = "PicturePathFixesHandle";
+
+    /**
+     * Stored in the reset counter when a run finds no candidate elements.
+     */
+    private static final int RESET_COUNT_WHEN_NOTHING_TO_FIX = 30;
+
     private HandlerThread handlerThread;
     private Handler handler;
 
@@ -103,8 +109,7 @@
      */
     public static int getFinishFixesPictureCount() {
         // Reads 0 until the first run that reaches the end of fixAndSave.
-        return SpUtils.getCommonSharedPreferences(AppGlobalContext.getApplication())
-                .getInt("finish_fixes_picture_count", 0);
+        return FixesCounter.FINISH.get();
     }
 
     /**
@@ -115,8 +120,7 @@
     public static int getResetFixesPictureCount() {
         // Reads 0 by default. fixPicturePath sets it to 30, and resetFixesPictureCount adds 1 to
         // it.
-        return SpUtils.getCommonSharedPreferences(AppGlobalContext.getApplication())
-                .getInt("reset_fixes_picture_count", 0);
+        return FixesCounter.RESET.get();
     }
 
     /**
@@ -129,8 +133,7 @@
             Logger.logInfoFormatted(TAG, "fixesPicturePath->pageElements is null");
             // When no candidates are found, the counter is overwritten with 30 and the permission
             // request is skipped.
-            SpUtils.getCommonSharedPreferences(AppGlobalContext.getApplication()).edit()
-                    .putInt("reset_fixes_picture_count", 30).apply();
+            FixesCounter.RESET.set(RESET_COUNT_WHEN_NOTHING_TO_FIX);
             return;
         }
         Logger.logInfoFormatted(TAG, "fixesPicturePath->start");
@@ -176,14 +179,8 @@
     public static void resetFixesPictureCount() {
         // Sets the finish counter back to 0 and adds 1 to the reset counter, for example 30
         // becomes 31.
-        SpUtils.getCommonSharedPreferences(AppGlobalContext.getApplication()).edit()
-                .putInt("finish_fixes_picture_count", 0).apply();
-        // apply updates the in-memory values at once, so this read sees the value written just
-        // before it.
-        int resetFixesCount = SpUtils.getCommonSharedPreferences(AppGlobalContext.getApplication())
-                .getInt("reset_fixes_picture_count", 0) + 1;
-        SpUtils.getCommonSharedPreferences(AppGlobalContext.getApplication()).edit()
-                .putInt("reset_fixes_picture_count", resetFixesCount).apply();
+        FixesCounter.FINISH.set(0);
+        FixesCounter.RESET.increase();
     }
 
     /**
@@ -257,6 +254,60 @@
     }
 
     /**
+     * The two repair counters kept in the common SharedPreferences. Each constant owns its stored
+     * key, so every read and write of a counter goes through this type.
+     */
+    private enum FixesCounter {
+        /**
+         * Raised by one when a run gets as far as the note update, and set back to 0 by
+         * resetFixesPictureCount.
+         */
+        FINISH("finish_fixes_picture_count"),
+
+        /**
+         * Raised by one on each resetFixesPictureCount call, and overwritten when a run finds no
+         * candidate elements.
+         */
+        RESET("reset_fixes_picture_count");
+
+        // Values are already saved under these keys, so the strings have to stay as they are.
+        private final String key;
+
+        FixesCounter(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Reads the counter.
+         *
+         * @return the stored count, or 0 when nothing has been stored yet
+         */
+        int get() {
+            return SpUtils.getCommonSharedPreferences(AppGlobalContext.getApplication())
+                    .getInt(key, 0);
+        }
+
+        /**
+         * Overwrites the counter.
+         *
+         * @param count the count to store
+         */
+        void set(int count) {
+            SpUtils.getCommonSharedPreferences(AppGlobalContext.getApplication()).edit()
+                    .putInt(key, count).apply();
+        }
+
+        /**
+         * Adds one to the stored count. A counter that was never stored becomes 1.
+         */
+        void increase() {
+            // apply updates the in-memory values at once, so get sees whatever was set just
+            // before this call.
+            set(get() + 1);
+        }
+    }
+
+    /**
      * Carries the candidate elements and the worker handler from fixPicturePath to wherever the
      * runnable is finally run.
      */
@@ -286,10 +337,7 @@
             }
             updateNoteSyncedStatus(notePageEntities);
             // For example, a stored count of 2 becomes 3.
-            int fixesCount = SpUtils.getCommonSharedPreferences(AppGlobalContext.getApplication())
-                    .getInt("finish_fixes_picture_count", 0) + 1;
-            SpUtils.getCommonSharedPreferences(AppGlobalContext.getApplication()).edit()
-                    .putInt("finish_fixes_picture_count", fixesCount).apply();
+            FixesCounter.FINISH.increase();
             Logger.logInfoFormatted(TAG, "fixesPicturePath->end");
         }
 
